The irrigation screen shows one of four zones, and the arrows move a single zone at a time, with a wait dialog and a state request at every step. Finding the zone that is irrigating can therefore take several steps. Holding an arrow should go straight to the nearest other zone with a running cycle in that direction. If there is none, it should act like a tap. Taps stay as they are.

Each arrow has only a click listener. The left one wraps from 0 to 3 and the right one from 3 to 0. Both then call `addValvs`, open the wait dialog and send `remoteIrrigation(2)`. Neither looks at which zones are active, so someone who wants the zone that is watering has to step through idle ones and wait for a read at each. The information needed to skip them is already held locally, because `cicloIrrigazioneInCorso` in `irrigationState` has one entry per zone, and 0 means that no cycle is running.

I want this on a long press, not in the tap itself. If taps skipped idle zones, those zones would become hard to reach, and the options button opens the settings for whichever zone is selected, so every zone must stay selectable. Jumping automatically whenever a state event arrives would also move the user away from a zone they chose. A long press leaves the current navigation intact and needs no new view or text.

Take `indexZone` 0 and cycle values 0, 0, 3, 0. Today two right taps are needed, first to zone 1 and then to zone 2, with two dialogs and two requests. A long press is no quicker, since without a long-click listener it ends as an ordinary click and reaches zone 1. With `showRunningZone(1)`, zone 1 is checked and passed over, zone 2 has the value 3, and one call to `showZone(2)` follows. Holding left checks zone 3 first and then also stops at zone 2. The 4 added before the remainder keeps the index from going negative: from zone 0 with step -1 the result is 3.

The search covers distances 1 to 3, so it never selects the current zone again. With values 2, 0, 0, 0 and `indexZone` 0, nothing else is running and the function returns false. Android then treats the release as a click, so holding right moves to zone 1 exactly as a tap does. I prefer that to consuming the press, which would make the arrow seem dead. The values come from the last state read and may be out of date, so the jump can land on a zone whose cycle has just ended. It sends the same state request as a tap, and the status is redrawn when the state event arrives.

The two click listeners already repeat the same four statements after choosing the index, and a third copy would be easy to let drift, so I move that sequence into `showZone` and have taps and jumps share it. The order of rebuild, dialog and request stays the same. Tests should pin down the wrap in both directions for taps, the jump over idle zones in each direction, and the fallback to a single step when no other zone is running. They should also check that a successful jump sends only one state request.

@@ -266,6 +266,34 @@
         }
     }
 
+    /**
+     * Only the valve list is rebuilt here; name, switch and status are redrawn by readZone once
+     * the state event arrives.
+     */
+    private fun showZone(zone: Int) {
+        indexZone = zone
+        addValvs()
+        val msg = getString(R.string.lettura_dati_in_corso)
+        startDialog(msg, this)
+        MyApplication.myProtocol!!.remoteIrrigation(2)
+    }
+
+    /**
+     * Shows the nearest other zone with a running cycle, going left for step -1 and right for 1.
+     * Relies on the last state read, and returns false if no other zone is running.
+     */
+    private fun showRunningZone(step: Int): Boolean {
+        for (distance in 1..3) {
+            val zone = (indexZone + step * distance + 4) % 4
+            // A cycle value of 0 means no cycle is running in that zone.
+            if (MyApplication.myProtocol!!.tempData.irrigationState.cicloIrrigazioneInCorso[zone].toInt() != 0) {
+                showZone(zone)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun setListeners() {
         // Both branches send command 3 for the current zone and differ only in the last argument,
         // 0 when switched on and 1 when off. Each then shows the wait dialog and asks for fresh
@@ -288,25 +316,16 @@
             val m = BottomSheetDialogIrrCycle(indexZone)
             m.show(supportFragmentManager, "BottomSheetIrrCycle")
         }
-        // Zones wrap: left from 0 goes to 3, and right from 3 goes to 0. Only the valve list is
-        // rebuilt here; name, switch and status are redrawn by readZone once the state event
-        // arrives.
+        // Zones wrap: left from 0 goes to 3, and right from 3 goes to 0. A long press that finds
+        // no other running zone returns false, so it ends as a normal click.
         binding.imageViewLeftZona.setOnClickListener {
-            if (indexZone == 0) indexZone = 3
-            else indexZone--
-            addValvs()
-            val msg = getString(R.string.lettura_dati_in_corso)
-            startDialog(msg, this)
-            MyApplication.myProtocol!!.remoteIrrigation(2)
-        }
+            showZone(if (indexZone == 0) 3 else indexZone - 1)
+        }
+        binding.imageViewLeftZona.setOnLongClickListener { showRunningZone(-1) }
         binding.imageViewRightZona.setOnClickListener {
-            if (indexZone == 3) indexZone = 0
-            else indexZone++
-            addValvs()
-            val msg = getString(R.string.lettura_dati_in_corso)
-            startDialog(msg, this)
-            MyApplication.myProtocol!!.remoteIrrigation(2)
-        }
+            showZone(if (indexZone == 3) 0 else indexZone + 1)
+        }
+        binding.imageViewRightZona.setOnLongClickListener { showRunningZone(1) }
         binding.imageViewOptionIrr.setOnClickListener {
             // IrrigationValSettings receives the zone through the "indexZone" extra.
             val ziv = Intent(this, IrrigationValSettings::class.java)
